Importing saved SMS command collections is fragile. A document whose provider reports a length of zero imports as an empty list even when it has content, and a resolver that returns no stream crashes the import. Very large files can pass the 20 MB check or crash it because the length is cast to int first. Explicit JSON nulls in a file produce collections with a null name, description, tracker set or command list, or null entries, which break comparison and display later. Imports should read the real content, enforce the limit reliably, report read failures as failures and always yield usable collections.

Both import paths follow the same pattern. They ask the file for its length, cast that length to int, compare it with 20 * 1024 * 1024, allocate a byte array of exactly that size and fill it from a stream. The filled bytes go to Gson, and every parsed element is added to the result with addAll. The DocumentFile variant differs only in its null check on the file and in where the stream comes from, which is ctx.getContentResolver().openInputStream(readFile.getUri()).

The reported length decides far too much. For a DocumentFile it comes from the content provider, and providers often report 0 when they do not know the size. In that case the array has length 0, the read loop never runs, new String(bytes) is empty, and the method returns an empty list. A 300-byte export that the user picked therefore imports as nothing, which looks the same as an empty file. The same array also caps what is read, so a provider that under-reports the size gets its data cut off in the middle of the JSON.

The cast to int before the comparison is a second problem. A file of 2^32 + 100 bytes casts to 100, passes the check, and has 100 bytes read and parsed. A 3 GB file, 3,221,225,472 bytes, casts to -1,073,741,824. That also passes the "> 20 MB" test, and then new byte[fileLen] throws NegativeArraySizeException. This happens outside both try blocks, so the import crashes the caller.

The stream handling is loose as well. openInputStream is allowed to return null. The present code then calls reader.read or reader.close on null. NullPointerException is not caught by the FileNotFoundException and IOException handlers, so the fragment that calls the import crashes. When a read fails partway, the code prints the stack trace and parses whatever was filled, with zeros after it. That usually ends in a parse failure and null, but that outcome is luck rather than design.

The last gap is what Gson produces. Gson builds each element through the no-arg constructor, so fields that are missing from the JSON keep the constructor defaults. An explicit JSON null, however, is written straight into a reference field. The input [{"name":null,"smsList":[null]}] imports today as a collection whose name is null, so toString returns null to whatever list shows it, and equals throws on name.equals. The smsList holds a null entry, so equals and removeSms throw on it. The field comment on assignedTrackers already admits the same for the tracker set and relies on getTrackersCount to clean it, but only that one method does so.

I want a single private reader that both import methods hand their stream to. Each import method then only decides whether there is something to open. Nonexistent, unreadable or null files give an empty list as before. A reported length above the limit gives null, and that check now compares the long with a MAX_IMPORT_SIZE constant, so no cast can wrap it. The reader copies the stream into a ByteArrayOutputStream in 8 KB chunks until end of stream and keeps a running total. It returns null as soon as the total passes the limit. The limit is therefore enforced on the bytes actually received, whatever the reported length says. The stream is closed in a finally block on every path.

I considered a smaller fix that keeps the length-sized array and only guards against zero and negative lengths. That still trusts the provider's number for how much to read, and it still leaves two copies of the loop to drift apart. Reading to end of stream removes the dependency on the length altogether. The reported length is kept only as a cheap early rejection, so a huge local file is refused without being opened.

The result stays three-way as the class comment describes, with one refinement that the comment now states. An IOException while reading, or an open that throws FileNotFoundException, gives null, the same as a parse failure. Parsing partial bytes never produced a trustworthy list, and callers already treat null as "could not import". Running out of memory while buffering is also treated as a failure, matching how the parse step already catches OutOfMemoryError. A resolver that returns no stream counts as nothing to read and gives an empty list instead of a crash.

The parse step keeps the platform default charset through new String(bytes), because exportToFile writes with getBytes() and I do not want to change how saved files are decoded. I am changing two small cases. Data that is empty or only whitespace gives an empty list. A Gson result of null, for example from the literal null, also gives an empty list. Before, Gson returned null for these and addAll(null) threw, which the catch turned into null. An empty-looking document is "nothing to read", not a corrupt one.

Each parsed element then passes through a repair step before it joins the result. Null elements of the outer list are skipped. A null name or description becomes "", a null tracker set or command list becomes a new empty container, null trackers are removed, and null SmsSet entries are dropped. This is the same state the constructor guarantees, so everything downstream can rely on it. That includes equals with its field-by-field comparison, smsListEquals, removeSms calling item.getName(), and the activity that sets the name into a text view. The id needs no repair. It is a primitive, so Gson leaves the constructor's timestamp in place when the JSON value is null.

I deliberately do not touch SmsSet entries whose own name or command is null. This class only knows SmsSet through getName and getCommand, and dropping such entries would silently discard user data. That can be handled in SmsSet if it turns out to matter.

Several comments become false and have to change: the class header's description of import results, the assignedTrackers field comment, the note in getTrackersCount about imported nulls, and the DocumentFile javadoc about sharing the read rules. getTrackersCount keeps its stripping loop. getAssignedTrackers hands out the live set, so a null can still be added from outside.

Callers keep working unchanged. SmsManagerFragment calls importFromFile(requireContext(), file) and iterates the result. The signatures, the ArrayList return type and the meaning of null all stay as they are. exportToFile is not touched, so files written before and after this work have the same format.

A test should pin down several cases. A stream with content whose DocumentFile reports length 0 imports its collections. Input longer than the limit gives null even when the reported length is small. A reported length above the limit gives null without opening anything. A null stream from the resolver gives an empty list. A blank file gives an empty list. Invalid JSON gives null. The input [{"name":null,"smsList":[null]},null] gives one collection with name "", an empty smsList and an empty tracker set, and that collection must compare equal to its own clone without throwing.

@@ -4,8 +4,9 @@
  * comes from a millisecond timestamp taken at construction, which hashCode alone uses while equals
  * also compares every other field. Exporting writes the whole list in one piece, and the two
  * import paths (a file path or a DocumentFile read through a content resolver) parse it back.
- * Import results are three-way: a list, an empty list when nothing could be read, or null when the
- * data was too large or failed to parse.
+ * Import results are three-way: a list, an empty list when there was nothing to read, or null when
+ * the data was too large, failed to read or failed to parse. Imported collections are repaired so
+ * that no field or entry is null.
  */
 package com.app.rtt.deivcefragments;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lib.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +33,12 @@
 public class SmsCollection {
 
     /**
+     * Largest import accepted, in bytes (20 MB), checked against the reported length and against
+     * the bytes actually read.
+     */
+    private static final int MAX_IMPORT_SIZE = 20 * 1024 * 1024;
+
+    /**
      * Set from System.currentTimeMillis() in the constructor, so two collections created in the
      * same millisecond start with the same id until one is overwritten by clone or by Gson.
      */
@@ -38,8 +46,8 @@
     private String name;
     private String description;
     /**
-     * addTracker refuses null, but Gson can fill this set with null entries from a file, which
-     * getTrackersCount strips.
+     * addTracker refuses null; null entries that Gson reads from a file are dropped at import, and
+     * getTrackersCount strips any that are still present.
      */
     private Set<String> assignedTrackers;
     /**
@@ -186,7 +194,8 @@
     }
 
     public int getTrackersCount() {
-        // Drop null entries (e.g. from imported data) before counting
+        // Drop any null entries added through getAssignedTrackers before counting; imports already
+        // drop them
         Iterator<String> it = assignedTrackers.iterator();
         while (it.hasNext()) {
             if(it.next() == null) it.remove();
@@ -227,82 +236,107 @@
 
     public static ArrayList<SmsCollection> importFromFile(String path) {
         File readFile = new File(path);
-        ArrayList<SmsCollection> collections = new ArrayList<>();
-        if(readFile.exists() && readFile.canRead()) {
-            // The length is cast to int before the size check, so the check is against 20,971,520
-            // bytes.
-            int fileLen = (int) readFile.length();
-            // Reject files larger than 20 MB
-            if(fileLen > 20*1024*1024) return null;
-            byte[] bytes = new byte[fileLen];
-            FileInputStream reader;
+        if(!readFile.exists() || !readFile.canRead()) return new ArrayList<>();
+        // The length is compared as a long, so a file larger than 2 GB cannot wrap to a small or
+        // negative int and slip past the limit.
+        if(readFile.length() > MAX_IMPORT_SIZE) return null;
+        InputStream reader;
+        try {
+            reader = new FileInputStream(readFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readCollections(reader);
+    }
+
+    /**
+     * Same size limit, read and parse rules as the path-based import, but the bytes come through
+     * the content resolver for the DocumentFile's URI; a null or unreadable DocumentFile, or a
+     * resolver that gives no stream, gives an empty list. The reported length is only used to
+     * reject oversized files early, so a provider reporting 0 still has its content read.
+     */
+    public static ArrayList<SmsCollection> importFromFile(Context ctx, DocumentFile readFile) {
+        if(readFile == null || !readFile.exists() || !readFile.canRead()) return new ArrayList<>();
+        if(readFile.length() > MAX_IMPORT_SIZE) return null;
+        InputStream reader;
+        try {
+            reader = ctx.getContentResolver().openInputStream(readFile.getUri());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(reader == null) return new ArrayList<>();
+        return readCollections(reader);
+    }
+
+    /**
+     * Reads the stream to its end and parses it. Returns null if it holds more than
+     * MAX_IMPORT_SIZE bytes, fails while reading or does not parse; empty or blank data gives an
+     * empty list. The stream is always closed.
+     */
+    private static ArrayList<SmsCollection> readCollections(InputStream reader) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int total = 0, n;
+            while ((n = reader.read(chunk)) > 0) {
+                total += n;
+                // The reported length may be missing or wrong, so the limit is also enforced on
+                // the bytes actually read.
+                if(total > MAX_IMPORT_SIZE) return null;
+                buffer.write(chunk, 0, n);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                reader = new FileInputStream(readFile);
-                // Reads until the buffer is full; a read error is only printed, so parsing
-                // continues on whatever bytes were filled.
-                int off = 0, n;
-                while (off < fileLen && (n = reader.read(bytes, off, fileLen - off)) > 0) off += n;
                 reader.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                // An empty file gives an empty string, which skips parsing and returns an empty
-                // list rather than null.
-                String data = new String(bytes);
-                if(data.length() != 0) {
-                    Gson gson = new Gson();
-                    collections.addAll(gson.fromJson(data, new TypeToken<ArrayList<SmsCollection>>() {
-                    }.getType()));
+        }
+        ArrayList<SmsCollection> collections = new ArrayList<>();
+        try {
+            // Uses the platform default charset, the same one exportToFile uses.
+            String data = new String(buffer.toByteArray());
+            if(data.trim().length() != 0) {
+                Gson gson = new Gson();
+                ArrayList<SmsCollection> parsed = gson.fromJson(data, new TypeToken<ArrayList<SmsCollection>>() {
+                }.getType());
+                if(parsed != null) {
+                    for (SmsCollection collection : parsed) {
+                        if(collection == null) continue;
+                        collection.repairAfterImport();
+                        collections.add(collection);
+                    }
                 }
-            } catch (Exception | OutOfMemoryError e){
-                return null;
-            }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
         }
         return collections;
     }
 
-
-
-    /**
-     * Same read, size limit and parse rules as the path-based import, but the bytes come through
-     * the content resolver for the DocumentFile's URI; a null or unreadable DocumentFile gives an
-     * empty list.
-     */
-    public static ArrayList<SmsCollection> importFromFile(Context ctx, DocumentFile readFile) {
-        ArrayList<SmsCollection> collections = new ArrayList<>();
-        if(readFile != null) {
-            if (readFile.exists() && readFile.canRead()) {
-                int fileLen = (int) readFile.length();
-                // Reject files larger than 20 MB
-                if (fileLen > 20 * 1024 * 1024) return null;
-                byte[] bytes = new byte[fileLen];
-                InputStream reader = null;
-                try {
-                    reader = ctx.getContentResolver().openInputStream(readFile.getUri());
-                    int off = 0, n;
-                    while (off < fileLen && (n = reader.read(bytes, off, fileLen - off)) > 0) off += n;
-                    reader.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String data = new String(bytes);
-                    if (data.length() != 0) {
-                        Gson gson = new Gson();
-                        collections.addAll(gson.fromJson(data, new TypeToken<ArrayList<SmsCollection>>() {
-                        }.getType()));
-                    }
-                } catch (Exception|OutOfMemoryError e) {
-                    return null;
-                }
-            }
-        }
-        return collections;
+    /**
+     * Gson writes explicit JSON nulls straight into the fields, bypassing the constructor's
+     * defaults, so an imported collection can carry a null name, description, tracker set or
+     * command list, or null entries inside them. Restores the defaults and drops the null entries,
+     * so equals, toString, removeSms and the counters work on it.
+     */
+    private void repairAfterImport() {
+        if(name == null) name = "";
+        if(description == null) description = "";
+        if(assignedTrackers == null) assignedTrackers = new HashSet<>();
+        else assignedTrackers.remove(null);
+        if(smsList == null) smsList = new ArrayList<>();
+        else {
+            Iterator<SmsSet> it = smsList.iterator();
+            while (it.hasNext()) {
+                if(it.next() == null) it.remove();
+            }
+        }
     }
 
 
